Reordering and deleting favourite journeys is only possible through each row's overflow menu. Every move or removal means opening the popup, picking an action and repeating. That is clumsy when someone wants to bring an old favourite to the top or tidy up several entries. Users expect list rows to be dragged into place with a long press and swiped away to delete.

Wanted:
- Dragging a row reorders it.
- Swiping a row sideways removes it.
- Both go through the same storage as the menu actions, so the new order or the removal survives refreshes and later visits.

The fragment shows favourite journeys in a RecyclerView. Today the only way to change the list is the row menu. The menu click listener works out the row position from the clicked view and opens a ReorderPopupMenu with the item count and that position. Its OnReorderListener has two callbacks:
- `onRemoveItem` removes the entry at the captured `itemPosition` from `adapter.getItems()`, calls `notifyItemRemoved`, deletes the journey from `legacyFavoriteJourneyManager` by journey id, and shows the empty view when nothing is left.
- `onSwapItems` swaps two entries, calls `notifyItemMoved` and writes the whole list back with `legacyFavoriteJourneyManager.set`.

Because `refreshFavorites` re-reads the store on every resume, anything not written to the store is lost the next time the fragment comes back.

The gap is not that removal or reordering is missing. It is that each step costs a menu round trip. The menu is handed a single position and the item count, so it probably offers a step-by-step move. Bringing the last of several favourites to the top then needs one menu interaction per step. Deleting several entries needs one menu per entry. A list meant for reordering should support direct manipulation.

RecyclerView ships ItemTouchHelper in the same androidx package already imported for LinearLayoutManager and RecyclerView, so no new dependency is needed. An `ItemTouchHelper.SimpleCallback` with UP and DOWN drag directions and START and END swipe directions covers both gestures. Attaching it to `recyclerView` right after the adapter is set in `onViewCreated` keeps the setup in one place. Long-press dragging is on by default in SimpleCallback, which is what I want; the row click listener keeps handling ordinary taps.

I could have routed the gestures through the ReorderPopupMenu listener, since it already knows how to remove and swap. But that listener is an anonymous object created per menu opening, tied to the captured `itemPosition`. The better shape pulls the two store-touching operations into private helpers that both paths call:
- `removeFavoriteAt(position)` does exactly what `onRemoveItem` does today.
- `storeFavoriteOrder()` writes `adapter.getItems()` to the store.

The menu keeps its own `Collections.swap` plus `notifyItemMoved` and then calls the order helper. Its behaviour stays byte for byte the same: `onRemoveItem` still removes at the captured `itemPosition`, and `onSwapItems` still swaps exactly `fromPos` and `newPos`.

Dragging needs different list handling from the menu swap. ItemTouchHelper calls `onMove` with the dragged holder and a target holder. During a fast drag the target is not guaranteed to be the immediate neighbour. `Collections.swap` plus `notifyItemMoved(from, to)` is only consistent for adjacent rows. For non-adjacent positions, swapping exchanges two elements while `notifyItemMoved` tells the adapter one element shifted and the rest slid along. So in `onMove` I take the element out with `remove(fromPos)` and insert it with `add(toPos, …)`. That is exactly the mutation `notifyItemMoved` describes, for any pair of positions.

Writing to the store on every `onMove` would be wasteful, because one drag across four rows produces four moves. Instead a boolean field, `orderChangedByDrag`, is set in `onMove`. `clearView`, which ItemTouchHelper calls once the dragged row settles, checks that flag. If it is set, `clearView` clears it and calls `storeFavoriteOrder` once. A long press that never crosses another row never sets the flag and writes nothing. `clearView` also runs after a swipe; there the flag is false, so nothing extra is written. Removal has already gone to the store through `removeFavoriteAt`.

Positions come from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` when a holder is being rebound or animated out. In `onMove` I return false if either position is `NO_POSITION`, so ItemTouchHelper treats the move as rejected. In `onSwiped` I return early. Without these checks, a swipe landing mid-animation could call `remove(-1)` and throw. The checks sit in the callback rather than in `removeFavoriteAt`, so the menu path keeps exactly its current behaviour.

Empty-state handling comes for free, because swipe removal goes through the same helper as the menu. When the last favourite is swiped away, `adapter.getItems()` is empty and `showError(true)` shows the empty view and hides the list, just as the menu removal does now.

Worked example with the store holding [A, B, C]:
- Today, moving C to the top means opening C's menu, moving it, then opening its menu again. Each change calls `set` with the intermediate list: first [A, C, B], then [C, A, B].
- With the change, the user long-presses C and drags it up. `onMove(2, 1)` gives [A, C, B]; `onMove(1, 0)` gives [C, A, B]. Only on release does `clearView` call `set` once with [C, A, B]. If the user then swipes A (now at position 1), `removeFavoriteAt(1)` leaves [C, B] and calls `remove` with A's journey id.
- After a resume, `refreshFavorites` reads [C, B] from the store, matching the screen.

Pull-to-refresh shares the screen with drag. A downward drag could in principle be claimed by the SwipeRefreshLayout. ItemTouchHelper probably asks its parent not to intercept once a row is selected, so the refresh should not fire during a drag. This is worth checking on a device with the list scrolled to the top.

A related risk is a refresh arriving mid-drag and replacing the items under the helper. Refresh is triggered by resume or by the pull gesture. The first cannot happen mid-gesture, and the second is probably blocked by the same disallow-intercept request.

The row menu and gestures cannot act at the same time, because the popup holds focus while open. So the menu's captured `itemPosition` is not made stale by a drag in normal use. Anything that changes position numbering still goes through the same adapter list, so the menu will see the current order the next time it opens.

The class header comment says removals and swaps change the adapter's list and are written back. I extend it to mention swiping and dragging, so it stays accurate. The new field carries a comment on when the flag is set and cleared, in the same style as the other field comments.

Tests should pin down four things:
- Dragging a row across several others produces exactly one `set` call, with the final order.
- A long press without movement produces no `set` call.
- Swiping a row calls `remove` with that row's journey id and shows the empty view when it was the last row.
- The menu's remove and swap still write to the store as before.

A non-adjacent `onMove`, for example from 3 to 0 in a four-item list, should leave the list as [D, A, B, C] rather than [D, B, C, A].

@@ -3,8 +3,9 @@
  * reordered. The view is inflated and its children looked up first; onViewCreated then wires the
  * layout manager, spacing, adapter and refresh listener. Each resume and each pull re-reads the
  * whole list from the shared store and replaces the adapter's items. Row and menu clicks find
- * their row from the clicked view and drop positions the adapter rejects. Removals and swaps
- * change the adapter's list and are written back to the store.
+ * their row from the clicked view and drop positions the adapter rejects. Removals and swaps,
+ * whether chosen from a row's menu or made by swiping a row away or long-press dragging it to a
+ * new place, change the adapter's list and are written back to the store.
  */
 package com.is.android.views.favorites.favoritetrips;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,11 @@
      * Resolved lazily, so the tag manager is fetched on the first tracked click.
      */
     private Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
+    /**
+     * Set when a drag moves a row past another and cleared once the new order is stored, so a long
+     * press that never moves a row writes nothing.
+     */
+    private boolean orderChangedByDrag = false;
 
     public static FavoriteJourneyListFragment newInstance() {
         // The bundle stays empty; the fragment reads no arguments.
@@ -96,6 +104,10 @@
         // Builds the adapter before it is attached on the next line.
         initAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Long-press drag reorders rows and a sideways swipe removes one; both write to the store
+        // the same way the row menu does.
+        new ItemTouchHelper(favoriteTouchCallback).attachToRecyclerView(recyclerView);
 
         swipeLayout.setOnRefreshListener(this::refreshFavorites);
     }
@@ -203,15 +215,8 @@
             ReorderPopupMenu menu = new ReorderPopupMenu(v.getContext(), v, R.menu.favorites_journeys_item_menu, adapter.getItemCount(), itemPosition, new ReorderPopupMenu.OnReorderListener() {
                 @Override
                 public void onRemoveItem(int position) {
-                    // Removes the favorite from the adapter's list, animates the removal, then
-                    // deletes it from the store by journey id; if the list becomes empty, the
-                    // empty view is shown.
-                    FavoriteJourney favoriteJourney = adapter.getItems().remove(itemPosition);
-                    adapter.notifyItemRemoved(itemPosition);
-                    legacyFavoriteJourneyManager.remove(favoriteJourney.getJourney().getId());
-                    if (adapter.getItems().isEmpty()) {
-                        showError(true);
-                    }
+                    // Removes the row this menu was opened from, as a swipe would.
+                    removeFavoriteAt(itemPosition);
                 }
 
                 @Override
@@ -221,7 +226,7 @@
                     // the whole reordered list so the new order survives later refreshes.
                     Collections.swap(favoriteJourneys, fromPos, newPos);
                     adapter.notifyItemMoved(fromPos, newPos);
-                    legacyFavoriteJourneyManager.set(favoriteJourneys);
+                    storeFavoriteOrder();
                 }
             });
 
@@ -238,6 +243,74 @@
         }
     };
 
+    /**
+     * Removes the favorite at the given adapter position from the adapter's list, animates the
+     * removal, then deletes it from the store by journey id; if the list becomes empty, the empty
+     * view is shown.
+     */
+    private void removeFavoriteAt(int position) {
+        List<FavoriteJourney> favoriteJourneys = adapter.getItems();
+        FavoriteJourney favoriteJourney = favoriteJourneys.remove(position);
+        adapter.notifyItemRemoved(position);
+        legacyFavoriteJourneyManager.remove(favoriteJourney.getJourney().getId());
+        if (favoriteJourneys.isEmpty()) {
+            showError(true);
+        }
+    }
+
+    /**
+     * Stores the adapter's whole list in its current order, so the order survives later refreshes.
+     */
+    private void storeFavoriteOrder() {
+        legacyFavoriteJourneyManager.set(adapter.getItems());
+    }
+
+    private final ItemTouchHelper.SimpleCallback favoriteTouchCallback = new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+        ItemTouchHelper.START | ItemTouchHelper.END
+    ) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+
+            // Rows being rebound or animated have no position; the move is then rejected.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The target is not always the next row during a fast drag, so the entry is moved
+            // rather than swapped, matching what notifyItemMoved announces.
+            List<FavoriteJourney> favoriteJourneys = adapter.getItems();
+            favoriteJourneys.add(toPos, favoriteJourneys.remove(fromPos));
+            adapter.notifyItemMoved(fromPos, toPos);
+            orderChangedByDrag = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            removeFavoriteAt(position);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Stores the order once when the dragged row is dropped, not on every step of the drag.
+            if (orderChangedByDrag) {
+                orderChangedByDrag = false;
+                storeFavoriteOrder();
+            }
+        }
+    };
+
     private void showLoading(boolean isLoading) {
         // Only a finished load stops the swipe indicator; starting a load leaves it unchanged.
         if (swipeLayout != null && !isLoading) {
